Code that builds queries on the kinder table passes column names around as plain strings, and nothing checks them against the schema declared in this class. A name that only exists in the medicine table, such as bijwerkingname instead of bijwerkingenname, or a shared name left unqualified in a join, only fails later inside the database call. That error does not say which table was meant or what the right spelling is. Wanted: a way to validate a column name, or get it table-qualified, that fails at once with a message naming the kinder table and, where possible, the correct column.

Today this class only holds string constants and one CREATE TABLE statement built from them at class initialisation. Its comments already warn about two traps. Several names are the same strings used in the medicine table, so a query reading both tables must qualify them. And the side-effect columns are stored as bijwerkingenname and bijwerkingentext, not bijwerkingname and bijwerkingtext, so shared code cannot use one constant for both. These warnings are only prose. Nothing in the class turns a wrong name into a clear failure.

A wrong name therefore probably travels into a query string unchanged. The database then reports a missing column, or an ambiguous one in a join. That message names neither the kinder table nor the spelling that was meant. The class is the one place that knows the full set of kinder columns, so it is the natural place to answer "is this a kinder column, and if not, what did you mean".

I add a list of every column name, in the order the CREATE statement declares them. I also add a public check method that returns its argument when it is in that list and otherwise throws IllegalArgumentException. The message says what went wrong in terms of this table. A null or empty name gets its own message, "No column name given for table kinder". That name can never be valid, and the generic message would print "Unknown column 'null'", which is less helpful.

For the bijwerking mix-up the comment describes, a small private helper maps the two medicine-only spellings to the kinder constants. Before throwing the generic error, the check looks for such a counterpart and names it.

Under the current code, a caller that picks up "bijwerkingname" has nothing to ask. The string goes straight into SQL and fails there. Under the new code, passing it to the check throws "Column 'bijwerkingname' belongs to the medicine table; table kinder stores it as 'bijwerkingenname'". A plain typo such as "werkingnaam" gets "Unknown column 'werkingnaam' for table kinder; known columns are [...]". The bracketed part is the list's own rendering of all 28 names. That list is long, but it is exactly what someone fixing the typo needs.

The second public method, qualified, answers the shared-name comment. It returns TABLE + "." plus the checked name, so qualified("werkingname") gives "kinder.werkingname". An invalid name fails with the same messages as the check, because qualified delegates to it. I prefer this to a separate qualification helper without validation. Qualifying a misspelt name would only move the database error, not explain it.

The code suggests an alternative: generate SQL_CREATE_ENTRIES from the new list instead of keeping two sequences. That would remove the duplication. But it rewrites the statement that creates the stored table, and any slip in joining would change the schema existing installs rely on. I leave the CREATE string exactly as it is. I add a sentence to its comment, and a comment on the list, saying the two must be kept in step. A test can enforce that cheaply.

The medicine spellings appear as string literals in the helper rather than as references to the medicine table's constants. I do not want this class to depend on names in a sibling class whose exact spelling I would have to assume. The literals are the ones this file's own comment already quotes, so nothing new is invented. If the medicine table ever renames those columns, the helper simply stops producing the hint. The generic unknown-column message still appears, so nothing breaks.

The matching is exact. The database would probably accept "WerkingName" regardless of case, but the check rejects it. I accept that strictness. Callers are meant to use the constants, which are all lowercase, and a differently cased literal in calling code is itself the kind of drift this check should surface. "_id" is in the list, so checking or qualifying the primary key works. The list is unmodifiable, so callers cannot add names and make the check lie. It is private anyway.

Nothing existing changes behaviour. TABLE, every COLUMN_NAME constant and SQL_CREATE_ENTRIES keep their values. The new methods are only reached by callers that choose to use them. The list is initialised after the CoreColumn names it refers to, since the superclass is initialised first. I also extend the header comment and the two existing warnings so each points at the new methods, which keeps the prose and the code saying the same thing. New imports are needed for Arrays, Collections and List.

A test should pin down several things. Every entry of the list occurs in SQL_CREATE_ENTRIES. The list has 28 entries with no duplicates. requireColumn returns each of them unchanged. "bijwerkingname" and "bijwerkingtext" produce messages naming bijwerkingenname and bijwerkingentext respectively. An unknown name produces a message containing both the name and "kinder". Null and "" give the empty-name message. qualified("tabid") equals "kinder.tabid". The containment test is what protects against the list and the CREATE statement drifting apart later.

@@ -3,8 +3,14 @@
  * assembled from them and the shared CoreColumn names at class initialisation. Besides the shared
  * key and search columns, it declares link, publication and review metadata, a tab id, a name/text
  * column pair per section and a column for related condition ids. Every column except _id is TEXT.
+ * Column names handed in by other code can be checked against this schema, so that a name from
+ * another table fails at once with a message naming the kinder table instead of inside a query.
  */
 package nl.lorreto.appotheek.model.columns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KinderColumn extends CoreColumn {
 
@@ -16,7 +22,8 @@
     /**
      * Several names here (tabid, published, reviewdate, link, werkingname, gebruikname,
      * disclaimername and their text columns) are the same strings used in MedicineColumn. A query
-     * reading both tables must qualify them with the table name.
+     * reading both tables must qualify them with the table name; qualified() does so and rejects
+     * names that are not columns of this table.
      */
     public static final String COLUMN_NAME_TABID = "tabid";
     public static final String COLUMN_NAME_PUBLISHED = "published";
@@ -41,10 +48,24 @@
     /**
      * The stored columns are bijwerkingenname and bijwerkingentext, not the bijwerkingname and
      * bijwerkingtext of the medicine table. Code shared between the two tables cannot use one
-     * constant for both.
+     * constant for both. requireColumn() names the kinder spelling when given the medicine one.
      */
     public static final String COLUMN_NAME_BIJWRERKINGEN_NAME = "bijwerkingenname";
     public static final String COLUMN_NAME_BIJWRERKINGEN_TEXT = "bijwerkingentext";
+
+    /**
+     * Returns the kinder column that stands for a medicine-only spelling, or null when the name
+     * has no such counterpart.
+     */
+    private static String kinderSpellingOf(String column) {
+        if ("bijwerkingname".equals(column)) {
+            return COLUMN_NAME_BIJWRERKINGEN_NAME;
+        }
+        if ("bijwerkingtext".equals(column)) {
+            return COLUMN_NAME_BIJWRERKINGEN_TEXT;
+        }
+        return null;
+    }
 
     public static final String COLUMN_NAME_VERKRIJGBAARHEID_NAME = "verkrijgbaarheidname";
     public static final String COLUMN_NAME_VERKRIJGBAARHEID_TEXT = "verkrijgbaarheidtext";
@@ -62,9 +83,28 @@
     public static final String COLUMN_NAME_CONDITION_IDS = "conditionids";
 
     /**
+     * Every column of the kinder table, in the order SQL_CREATE_ENTRIES declares them. Keep the
+     * two in step; requireColumn() checks names against this list.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            _ID, COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_SEARCHNAME, COLUMN_NAME_CHARACTER,
+            COLUMN_NAME_LINK, COLUMN_NAME_PUBLISHED, COLUMN_NAME_REVIEWDATE, COLUMN_NAME_TABID,
+            COLUMN_NAME_INTRODUCTIE_NAME, COLUMN_NAME_INTRODUCTIE_TEXT,
+            COLUMN_NAME_ERVARING_NAME, COLUMN_NAME_ERVARING_TEXT,
+            COLUMN_NAME_WERKING_NAME, COLUMN_NAME_WERKING_TEXT,
+            COLUMN_NAME_TIJDSDUUR_NAME, COLUMN_NAME_TIJDSDUUR_TEXT,
+            COLUMN_NAME_GEBRUIK_NAME, COLUMN_NAME_GEBRUIK_TEXT,
+            COLUMN_NAME_BIJWRERKINGEN_NAME, COLUMN_NAME_BIJWRERKINGEN_TEXT,
+            COLUMN_NAME_VERKRIJGBAARHEID_NAME, COLUMN_NAME_VERKRIJGBAARHEID_TEXT,
+            COLUMN_NAME_MEERINFORMATIE_NAME, COLUMN_NAME_MEERINFORMATIE_TEXT,
+            COLUMN_NAME_DISCLAIMER_NAME, COLUMN_NAME_DISCLAIMER_TEXT,
+            COLUMN_NAME_CONDITION_IDS));
+
+    /**
      * Columns appear in the same order as in MedicineColumn up to tabid: _id, the four CoreColumn
      * names, link, published, reviewdate, tabid, then nine section pairs with name before text.
      * The final conditionids column has no COMMA_SEP, since " )" follows it directly.
+     * COLUMNS above must list the same names whenever a column is added here.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE + " (" +
@@ -98,5 +138,34 @@
                     COLUMN_NAME_CONDITION_IDS + TEXT_TYPE +
                     " )";
 
+    /**
+     * Returns the given name if it is a column of the kinder table. Otherwise throws
+     * IllegalArgumentException with a message naming the table and, for the medicine spelling of
+     * the side-effect columns, the kinder column that was probably meant.
+     */
+    public static String requireColumn(String column) {
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("No column name given for table " + TABLE);
+        }
+        if (COLUMNS.contains(column)) {
+            return column;
+        }
+        String kinderSpelling = kinderSpellingOf(column);
+        if (kinderSpelling != null) {
+            throw new IllegalArgumentException("Column '" + column + "' belongs to the medicine table;"
+                    + " table " + TABLE + " stores it as '" + kinderSpelling + "'");
+        }
+        throw new IllegalArgumentException("Unknown column '" + column + "' for table " + TABLE
+                + "; known columns are " + COLUMNS);
+    }
+
+    /**
+     * Returns the column qualified with the table name, for queries that also read a table with
+     * the same column names. Fails like requireColumn() for names that are not kinder columns.
+     */
+    public static String qualified(String column) {
+        return TABLE + "." + requireColumn(column);
+    }
+
 
 }
